A simulation plan run record carries its total, success and fail counts only as raw strings. Every page or caller that wants to show how a run went has to parse them itself, and an empty or malformed count then fails or shows nonsense. Nothing tells whether success plus fail fits inside the total. The record form should offer, read-only, the number of runs that neither succeeded nor failed, the success and fail rates as percentages, and whether the three counts agree. Missing, non-numeric or negative counts should give an empty result, not an error.

The form holds eight string properties, and three of them are counts: fdTotal, fdSuccess and fdFail. The class header states plainly that no numeric check happens and that nothing ties fdSuccess and fdFail to fdTotal. The comment on fdTotal adds that any arithmetic needs parsing and that an empty or null value is not caught here. So the form is a plain carrier. Anyone who wants the obvious figures for a run record, such as how many runs are still open or what share succeeded, has to repeat the parsing and the edge-case handling on their own.

That is where the need lies. A run record is only useful to a reader through those derived figures, and the form is the object that list and view pages bind to. If each page computes them inline, each one makes its own choices about a blank total, a total of zero or a success count larger than the total. A single call like Integer.parseInt on an empty fdFail throws. Putting the figures on the form gives every page one answer.

I want four read-only values. getFdUnfinished gives total minus success minus fail. getFdSuccessRate and getFdFailRate give each count as a percentage of the total. isFdCountsConsistent says whether all three counts parse and success plus fail does not exceed the total. They are bean-style getters with no setters, so page expressions can read them like the stored properties. Request binding has nothing to write to, so submitted parameters cannot reach them.

I considered two other routes. The first is to validate the counts when they are set and reject bad input. That would change what the setters do today, and population from a request or from the model must still accept whatever arrives. The second is to add converter entries to the property map so the counts are parsed on the way to the model. That touches how the record is persisted, which I do not want. The derived getters leave the stored strings and the conversion path exactly as they are. They only read.

One risk deserves a note. The form-to-model conversion probably copies properties by name between form and model. The model very likely has no fdUnfinished or fdSuccessRate property, so the new getters should be skipped there. This still has to be checked against the converter, but a read-only property with no counterpart on the model is the usual case for such converters. I leave the shared toModelPropertyMap untouched.

Parsing goes into one private static helper, parseCount. It returns null for a null string, for a string that is empty after trimming, for anything Long.parseLong rejects, and for a negative number. Otherwise it returns the value as a Long. I use long rather than int so that large totals still parse; the multiplication by 100 for the rates is done in BigDecimal, so it does not overflow. Trimming is deliberate: a count typed or stored with surrounding spaces is still a count. Returning null instead of throwing matches the form's character as a loose carrier. A page can show nothing for a broken record and does not fail.

getFdUnfinished parses all three counts. If any of them is null, it returns null. If total minus success minus fail is negative, it also returns null, because a negative number of open runs would only hide the inconsistency. isFdCountsConsistent is then simply whether getFdUnfinished is non-null. That keeps the two definitions from drifting apart.

The rates share a helper, toRate, which takes the parsed part and parses fdTotal itself. It returns null when either side is missing, when the total is zero (which avoids a division by zero), and when the part exceeds the total, since a rate above 100 percent is meaningless here. Otherwise it multiplies the part by 100 and divides by the total with BigDecimal at two decimals, rounding half up, and returns toPlainString so no exponent notation ever appears. I deliberately check each rate against the total on its own, not against success plus fail. A record whose success and fail together overshoot the total can still report each share, and isFdCountsConsistent is what flags the overshoot.

Take fdTotal "10", fdSuccess "7" and fdFail "2". Today the form returns only those three strings. With the change, getFdUnfinished gives "1", getFdSuccessRate "70.00", getFdFailRate "20.00" and isFdCountsConsistent true. With fdTotal "3", fdSuccess "1" and fdFail "" the success rate becomes "33.33". Because fdFail is empty, getFdFailRate and getFdUnfinished give null and isFdCountsConsistent is false. A hand-written Integer.parseInt on that empty fdFail would throw a NumberFormatException today.

More edge cases. fdTotal "5" with fdSuccess "4" and fdFail "3" gives unfinished null and consistent false, while the rates are "80.00" and "60.00". fdTotal "0" with both counts "0" gives unfinished "0" and consistent true, but both rates are null because nothing can be divided by zero. A count of "-1" or "abc" counts as missing. A count of " 4 " counts as 4. After reset all eight fields are null, so every derived value is null and the check is false. reset itself needs no change, because the derived values hold no state of their own.

Beyond the new methods, the imports need java.math.BigDecimal and java.math.RoundingMode. Two comments become false and must be rewritten. The class header says no numeric check happens and nothing ties the counts together. The fdTotal comment says an empty or null value is not caught. Both now describe the parsing and the null results instead. The getters and setters that exist today, getModelClass and the property map stay exactly as they are. The model's getFormClass still receives the same class.

A test should pin down the cases above. It should check the consistent record with its exact strings "1", "70.00" and "20.00". It should check the rounding on 1 of 3, the zero total, the overshooting success and fail, blank, negative and non-numeric counts, and counts with surrounding whitespace. It should also confirm that after reset every derived getter returns null and isFdCountsConsistent returns false.

@@ -1,9 +1,10 @@
 /*
  * Represents one run record of a simulation plan as a form for the LbpmSimulationPlanRecord model:
  * plan ID, total, success and fail counts, run date and creator data. All values, counts included,
- * are strings, so no numeric check happens here. Nothing in this form ties fdSuccess and fdFail to
- * fdTotal. reset clears all eight fields. The property map only copies the parent's entries and is
- * built once, then shared.
+ * are stored as the strings submitted. Read-only derived values (unfinished count, success and fail
+ * rates, and whether the counts agree with each other) parse the counts on demand and yield null or
+ * false when a count is missing, not a whole number, or negative. reset clears all eight fields.
+ * The property map only copies the parent's entries and is built once, then shared.
  */
 package com.selnotix.kmss.sys.lbpmservice.support.forms;
 
@@ -12,6 +13,9 @@
 import com.selnotix.kmss.sys.lbpmservice.support.model.LbpmSimulationPlanRecord;
 import com.selnotix.kmss.web.action.ActionMapping;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.servlet.http.HttpServletRequest;
 
 public class LbpmSimulationPlanRecordForm extends ExtendForm {
@@ -28,8 +32,8 @@
     }
 	
 	/**
-	 * fdTotal, fdSuccess and fdFail are text; any arithmetic on them needs parsing, and an empty
-	 * or null value is not caught here.
+	 * fdTotal, fdSuccess and fdFail are stored as text; the derived getters below parse them and
+	 * treat an empty, null, non-numeric or negative value as missing.
 	 */
 	private String fdTotal;
     public String getFdTotal() {
@@ -53,6 +57,45 @@
     }
     public void setFdFail(String fdFail) {
         this.fdFail = fdFail;
+    }
+
+    /**
+     * Runs counted in fdTotal that are neither in fdSuccess nor in fdFail. Null when any of the
+     * three counts is missing or when success and fail together exceed the total.
+     */
+    public String getFdUnfinished() {
+        Long total = parseCount(fdTotal);
+        Long success = parseCount(fdSuccess);
+        Long fail = parseCount(fdFail);
+        if (total == null || success == null || fail == null) {
+            return null;
+        }
+        long unfinished = total - success - fail;
+        if (unfinished < 0) {
+            return null;
+        }
+        return String.valueOf(unfinished);
+    }
+
+    /**
+     * Share of fdSuccess in fdTotal as a percentage with two decimals, rounded half up.
+     */
+    public String getFdSuccessRate() {
+        return toRate(parseCount(fdSuccess));
+    }
+
+    /**
+     * Share of fdFail in fdTotal as a percentage with two decimals, rounded half up.
+     */
+    public String getFdFailRate() {
+        return toRate(parseCount(fdFail));
+    }
+
+    /**
+     * True only when all three counts parse and fdSuccess plus fdFail does not exceed fdTotal.
+     */
+    public boolean isFdCountsConsistent() {
+        return getFdUnfinished() != null;
     }
 	
 	private String fdExecDate;
@@ -127,5 +170,37 @@
         return toModelPropertyMap;
     }
 
+    /**
+     * Null when the part or fdTotal is missing, when fdTotal is zero, or when the part exceeds it.
+     */
+    private String toRate(Long part) {
+        Long total = parseCount(fdTotal);
+        if (part == null || total == null || total == 0L || part > total) {
+            return null;
+        }
+        return BigDecimal.valueOf(part).multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses a count, ignoring surrounding whitespace; null for null, blank, non-numeric or
+     * negative input.
+     */
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 	
 }
